A TITULARES row's CPF/CNPJ is kept as plain text and nothing checks it. A number with a wrong check digit, a row of zeros, or a value with the wrong length goes through looking like a real taxpayer id. The person record should be able to say whether its CPF/CNPJ is well formed and whether its check digits are correct. It should accept the usual punctuation and tell an 11-digit CPF from a 14-digit CNPJ. The stored text must stay exactly as read, so the loader keeps sending what the file contained.

Pessoa is a plain holder for the person columns of one TITULARES row. Every field is a String that keeps the value exactly as read. The header comment and the field comments say this on purpose: nothing is parsed or normalised, and clear() returns the object to its freshly built state. For income value and income-update date, the validation lives in the loader. It checks that the value is numeric or a valid date before setParametros converts it with Long.valueOf and Util.getDate. The same loader checks tipoPessoa against the pattern of a single 1 or 2.

The cpfCnpj column gets no such treatment. It goes straight to setString. The only place that could judge it is this class, and the class has no notion of what a CPF or CNPJ looks like. The identifier is the one column whose correctness can be checked without any outside data, because both CPF and CNPJ carry two mod-11 check digits. A typo in one digit is almost always caught by them. Adding that knowledge next to the value is what makes the record useful to a validator.

I want to keep the stored text untouched. The loader sends pessoa.getCpfCnpj() to the database as is, and changing that would change what is persisted. So the new behaviour is a set of read-only queries. First, a view of the id with the usual separators removed: dots, hyphens, slashes and whitespace. Then two shape checks, isCpf and isCnpj, for exactly 11 or exactly 14 digits. Then isCpfCnpjValido, which also verifies both check digits and rejects one digit repeated across the whole length. Neither getCpfCnpj nor setCpfCnpj changes, so the loader lines that call them behave as before.

One alternative is to strip every non-digit before checking. That would let "abc11144477735" pass as a CPF. So the separator-free view drops only the separators. Any other character stays in the text, and the digit-only test then fails on it. A letter inside the id therefore makes the id invalid instead of being silently ignored. The digit test compares against '0' through '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid here.

Another alternative is to decide CPF versus CNPJ from tipoPessoa. The loader only tells me that tipoPessoa must be 1 or 2, not which value means which. Tying the check to that mapping would put a guess into the domain class. Length is unambiguous: 11 digits are a CPF, 14 are a CNPJ, anything else is neither. Checking that the type agrees with the length can come later, in the loader, where tipoPessoa is already validated.

For the arithmetic I use one routine, driven by weight tables. For CPF, the first check digit uses weights 10 down to 2 over the first nine digits, and the second uses 11 down to 2 over the first ten. For CNPJ, the first uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. In every case the remainder of the sum modulo 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. Each weight table's length equals the position of the digit it produces. So calcularDigito takes the table, and verificarDigitos compares the result with the character at index pesos.length. That gives one rule instead of four hand-written loops.

The repeated-digit check is needed because sequences like 000.000.000-00 or 11111111111 satisfy the mod-11 rule. With all zeros the sum is 0, the remainder is 0 and the digit is 0. Such values are clearly placeholders, so they are refused before any arithmetic.

Take "111.444.777-35". Today the record holds that text, and nothing says anything about it. With the new queries, the separator-free view is "11144477735", so isCpf is true. The first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. 162 mod 11 is 8, so the digit is 3. The second sum, with the 3 included, is 204. 204 mod 11 is 6, so the digit is 5. Both match and isCpfCnpjValido is true. Changing the last digit to 6 makes it false, while getCpfCnpj still returns the text as read.

For a CNPJ, "11.222.333/0001-81" becomes "11222333000181", 14 digits. The first sum is 102. 102 mod 11 is 3, which gives 8. The second sum is 120. 120 mod 11 is 10, which gives 1. So the id is valid. A 12-digit value, or one with a letter in it, makes both isCpf and isCnpj false, and isCpfCnpjValido returns false without computing anything.

Edge cases. A null cpfCnpj gives a null separator-free view, false from both shape checks, and invalid overall; none of the queries throws. An empty string, or one made only of separators, becomes an empty view, which has the wrong length and is invalid. Leading and trailing spaces disappear with the other whitespace, so " 11144477735 " is still accepted as a CPF. After clear(), cpfCnpj is null again, so the queries answer as for a new instance. Nothing new is stored on the object, so clear() needs no change.

The comments must keep telling the truth. The header says nothing is checked or normalised here. It stays true for the stored values, but it should now say that the CPF/CNPJ text is still stored as read and that the check-digit queries only read it. The cpfCnpj field gets a short comment pointing to the validity query. The Portuguese class Javadoc gains a clause saying the class also answers about the CPF/CNPJ check digits.

If the file reader fills Pessoa by bean property names, the new getter and is-methods probably add read-only properties. Mapping of that kind normally skips properties without a setter. This still has to be checked, but no existing getter or setter changes name or meaning, so the current columns keep their paths.

A test should cover the following. Valid CPF and CNPJ, with and without punctuation. The same values with one check digit changed. The all-zeros and all-ones cases. Null and empty input. Lengths 10, 12 and 15. A letter embedded among the digits. And that getCpfCnpj returns the original punctuated text after every one of these queries.

@@ -1,17 +1,22 @@
 /*
  * Carries the person columns of one TITULARES row, each as unparsed text, plus the source line
  * number from Linha. Even income value and income-update date are strings, so no number or date
- * format is checked or normalised here. clear() sets every field back to null and the line number
- * back to 0, the same state as a newly built instance.
+ * format is checked or normalised here. The CPF/CNPJ is stored as read too; the check-digit queries
+ * only read it, ignoring the usual separators, and never change what is stored. clear() sets every
+ * field back to null and the line number back to 0, the same state as a newly built instance.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
 /**
- * A pessoa de uma linha do arquivo de TITULARES (colunas TIPO_PESSOA a DATA_ATUALIZACAO_RENDA), em texto como lida.
+ * A pessoa de uma linha do arquivo de TITULARES (colunas TIPO_PESSOA a DATA_ATUALIZACAO_RENDA), em texto como lida,
+ * com consulta dos dígitos verificadores do CPF/CNPJ.
  */
 public class Pessoa extends Linha {
 
 	private String tipoPessoa;
+	/**
+	 * Kept as read, separators included. See {@link #isCpfCnpjValido()} for the check digits.
+	 */
 	private String cpfCnpj;
 	private String nome;
 	private String nomeDocumentoIdentificacao;
@@ -31,6 +36,13 @@
 	 * Not parsed either, so a date in any format, or a malformed one, is stored unchanged.
 	 */
 	private String dataAtualizacaoRenda;
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF_PRIMEIRO_DIGITO = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_SEGUNDO_DIGITO = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Override
 	public void clear() {
@@ -68,6 +80,52 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * The CPF/CNPJ without the usual separators (dot, hyphen, slash and whitespace). Any other character is
+	 * kept, so a value with letters still fails the digit checks. Null when the CPF/CNPJ is null.
+	 */
+	public String getCpfCnpjSemSeparadores() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		StringBuilder semSeparadores = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char c = cpfCnpj.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				semSeparadores.append(c);
+			}
+		}
+		return semSeparadores.toString();
+	}
+
+	/**
+	 * True when the CPF/CNPJ, without separators, has exactly 11 digits. Check digits are not verified here.
+	 */
+	public boolean isCpf() {
+		return temSoDigitos(getCpfCnpjSemSeparadores(), TAMANHO_CPF);
+	}
+
+	/**
+	 * True when the CPF/CNPJ, without separators, has exactly 14 digits. Check digits are not verified here.
+	 */
+	public boolean isCnpj() {
+		return temSoDigitos(getCpfCnpjSemSeparadores(), TAMANHO_CNPJ);
+	}
+
+	/**
+	 * True when the CPF/CNPJ is a CPF or a CNPJ whose two check digits are correct and whose digits are not all
+	 * the same. False for null, empty, wrong-length or non-numeric values.
+	 */
+	public boolean isCpfCnpjValido() {
+		if (isCpf()) {
+			return verificarDigitos(getCpfCnpjSemSeparadores(), PESOS_CPF_PRIMEIRO_DIGITO, PESOS_CPF_SEGUNDO_DIGITO);
+		}
+		if (isCnpj()) {
+			return verificarDigitos(getCpfCnpjSemSeparadores(), PESOS_CNPJ_PRIMEIRO_DIGITO, PESOS_CNPJ_SEGUNDO_DIGITO);
+		}
+		return false;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -156,4 +214,46 @@
 		this.dataAtualizacaoRenda = dataAtualizacaoRenda;
 	}
 
+	private static boolean temSoDigitos(String texto, int tamanho) {
+		if (texto == null || texto.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each weight table is as long as the position of the check digit it produces.
+	 */
+	private static boolean verificarDigitos(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+		if (repeteUmSoDigito(digitos)) {
+			return false;
+		}
+		return calcularDigito(digitos, pesosPrimeiro) == digitos.charAt(pesosPrimeiro.length) - '0'
+				&& calcularDigito(digitos, pesosSegundo) == digitos.charAt(pesosSegundo.length) - '0';
+	}
+
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean repeteUmSoDigito(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
